In `initData`, the product type is dispatched through conditions that repeat `viewModel.productType.value ==` on each branch. The price breakdown mixes an `if`/`else if` on the product type with three travel branches that are identical except for the passenger label. It is hard to see which branch belongs to which type, and a change to the price text of a travel row has to be made three times. Make the dispatch read as a plain choice on the value, and state the travel row layout once. Every text, row, row order and view state must stay as it is.

The screen chooses its layout by product type, and `initData` spells that choice out as a series of boolean conditions. The outer `when` has no subject and tests `viewModel.productType.value == 1` before falling to `else`. The nested one, also without a subject, tests the same expression against 2, 3 and 4. Later, the `payInfo` observer tests the expression again, this time with `if` for 3 and `else if` for 4. One question is therefore asked in two different styles, and a reader has to compare the left-hand sides to be sure that it is always the same question.

The travel part of the observer has a second problem. For each entry in `detailList` it compares `it.item` with "adult", "child" and "baby", and each branch builds a complete map. The three maps differ only in `leftStr`, which is 成人, 儿童 or 婴儿. The `rightStr` template, made of the currency mark, the formatted amount, an "x" and the count, appears three times with the same content. If someone adjusts that price text in one branch and forgets another, adult and child rows stop matching, and nothing in the code would reveal it.

Kotlin already has the right form for both cases, which is `when` with a subject. I put `viewModel.productType.value` in the subject position of the outer and nested `when`, so that the branches become the bare constants 1, 2, 3 and 4. The observer gets the same form in place of `if`/`else if`, with branches 3 and 4. After that, all three dispatches on product type in `initData` look alike.

For the travel rows, I let a `when (it.item)` yield only the label, because the label is the only thing that varies. It maps the three known names to their Chinese labels and anything else to null. The row is then built once, and only if the label is not null. The null check keeps the present rule that an unknown item name produces no row, which the comment above the block already states, so that comment remains true.

I considered giving the constants names, for example through an enum of product types. The type arrives as an `Int` in the intent and is stored as an `Int` in the view model, so an enum would need a conversion here and would probably spread to the reservation code that passes the number. That is a larger change than this readability problem justifies. I also considered a helper that builds a row from two strings, but once the travel rows are merged only two construction sites remain, and their `rightStr` texts differ because the type 4 row ends in 间. A helper would save little.

Equality needs some care. The present code calls `it.item.equals("adult", false)`, where the second argument turns case-insensitive matching off. A `when` branch on a string constant uses `==`, which is also exact and case-sensitive. "Adult" with a capital letter therefore matches nothing in either form. A null `item` matches none of the three names today, and under the new form it goes to `else` and gives a null label, so it still adds no row and does not throw.

The product type deserves the same check. The subject is evaluated once per `when`, whereas the conditions read the live data value again for each test. Nothing between those tests writes to `productType`, and this code probably runs only on the main thread, so the single read sees the same value. A null value would match no constant: it would go to `else` in the outer `when` and match nothing in the other two, exactly as the `==` comparisons behave now.

Take a travel order, so product type 3, whose `detailList` holds an "adult" entry with `num` 2, then a "child" entry with `num` 1, then an entry named "insurance". Under the present lines the first entry takes the "adult" branch and gives a row labelled 成人 ending in "x 2". The second takes the "child" branch and gives 儿童 ending in "x 1", and the third matches nothing. Under the new lines the labels are 成人, 儿童 and null, so the same two rows are added in the same order and the third entry is skipped.

For product type 4, an entry whose `item` is "2024-05-01" and whose `num` is 2 is passed to `TimeFormater.format` with the pattern "MM月dd日房费", and the price text ends in "x 2间". The new branch makes the same call with the same arguments, so both strings are unchanged. Its body only sits one level deeper, and its comment moves with it.

Values outside the known set also keep their behaviour. With product type 5, the outer dispatch goes to `else`, the nested one matches no branch, and the observer adds no rows. It then still passes the empty list to `viewModel.adapter.setNewData(items)`, which is what the comment before that call says about types other than 3 and 4. For that reason I add no `else` to the nested `when` or to the one in the observer. An `else` would suggest a decision that the code does not make.

No caller has to change. The diet, museum and other reservation code opens this screen through the `start` overloads, and neither their parameters nor the extras they write are affected. No import is needed either, because everything the new lines use is either part of the language or already used in the same block.

A test should pin down the breakdown rows, since that is the only place where code is merged rather than respelled. The useful cases are a type 3 response with all three passenger names plus an unknown, a null and a capitalised one, and a type 4 response with a dated item. A response with a non-empty `detailList` under type 1 should leave the list empty. For the layout dispatch, it is enough to start the screen once per product type and check `businessType` for types 2 and 3, which set "cms_activity" and "play".

@@ -209,8 +209,8 @@
         viewModel.note.value = intent.getStringExtra("note")
         viewModel.idType = intent.getIntExtra("idType", 0)
         viewModel.idTypeName.value = intent.getStringExtra("idTypeName")
-        when {
-            viewModel.productType.value == 1 -> {
+        when (viewModel.productType.value) {
+            1 -> {
                 // Throws if businessType is absent, which cannot happen for launches through the
                 // first start overload since it always stores a non-null value.
                 viewModel.businessType = intent.getStringExtra("businessType")!!
@@ -264,8 +264,8 @@
                 // overload, which stores "" for null.
                 viewModel.beginDate = intent.getStringExtra("beginDate")!!
                 viewModel.endDate = intent.getStringExtra("endDate")!!
-                when {
-                    viewModel.productType.value == 2 -> {
+                when (viewModel.productType.value) {
+                    2 -> {
                         viewModel.businessType = "cms_activity"
                         findViewById<TextView>(R.id.tv_date).text =
                             intent.getStringExtra("bookDateDsc")
@@ -278,7 +278,7 @@
                             findViewById<Button>(R.id.btn_positive).text = "确认报名"
                         }
                     }
-                    viewModel.productType.value == 3 -> {
+                    3 -> {
                         viewModel.businessType = "play"
                         findViewById<TextView>(R.id.tv_date).text =
                             intent.getStringExtra("bookDateDsc")
@@ -295,7 +295,7 @@
                         }
                         findViewById<TextView>(R.id.tv_person_num).text = personNum
                     }
-                    viewModel.productType.value == 4 -> {
+                    4 -> {
                         // A blank or absent scheduleValue selects the hotel layout, and any other
                         // value selects the diet layout. getKey repeats the same test.
                         viewModel.scheduleValue = intent.getStringExtra("scheduleValue")
@@ -359,50 +359,41 @@
             val items = ArrayList<Map<String, String>>()
             // Travel rows match item exactly and case-sensitively against "adult", "child" and
             // "baby". Items with any other name produce no row.
-            if (viewModel.productType.value == 3) {
-                //旅游
-                resp.detailList!!.forEach {
-                    when {
-                        it.item.equals("adult", false) -> {
+            when (viewModel.productType.value) {
+                3 -> {
+                    //旅游
+                    resp.detailList!!.forEach {
+                        val leftStr = when (it.item) {
+                            "adult" -> "成人"
+                            "child" -> "儿童"
+                            "baby" -> "婴儿"
+                            else -> null
+                        }
+                        if (leftStr != null) {
                             items.add(
                                 mutableMapOf(
-                                    "leftStr" to "成人",
+                                    "leftStr" to leftStr,
                                     "rightStr" to "${getString(R.string.base_mark_rmb)}${BindConvertUtils.double2Str(it.amount)} x ${it.num}"
                                 )
                             )
                         }
-                        it.item.equals("child", false) -> {
-                            items.add(
-                                mutableMapOf(
-                                    "leftStr" to "儿童",
-                                    "rightStr" to "${getString(R.string.base_mark_rmb)}${BindConvertUtils.double2Str(it.amount)} x ${it.num}"
-                                )
+                    }
+                }
+                4 -> {
+                    // For every productType 4 order, hotel and diet alike, each item is taken as a
+                    // yyyy-MM-dd date and relabeled as "MM月dd日房费", priced as amount x num 间.
+                    resp.detailList!!.forEach {
+                        items.add(
+                            mutableMapOf(
+                                "leftStr" to TimeFormater.format(
+                                    "yyyy-MM-dd",
+                                    "MM月dd日房费",
+                                    it.item
+                                ),
+                                "rightStr" to "${getString(R.string.base_mark_rmb)}${BindConvertUtils.double2Str(it.amount)} x ${it.num}间"
                             )
-                        }
-                        it.item.equals("baby", false) -> {
-                            items.add(
-                                mutableMapOf(
-                                    "leftStr" to "婴儿",
-                                    "rightStr" to "${getString(R.string.base_mark_rmb)}${BindConvertUtils.double2Str(it.amount)} x ${it.num}"
-                                )
-                            )
-                        }
-                    }
-                }
-            } else if (viewModel.productType.value == 4) {
-                // For every productType 4 order, hotel and diet alike, each item is taken as a
-                // yyyy-MM-dd date and relabeled as "MM月dd日房费", priced as amount x num 间.
-                resp.detailList!!.forEach {
-                    items.add(
-                        mutableMapOf(
-                            "leftStr" to TimeFormater.format(
-                                "yyyy-MM-dd",
-                                "MM月dd日房费",
-                                it.item
-                            ),
-                            "rightStr" to "${getString(R.string.base_mark_rmb)}${BindConvertUtils.double2Str(it.amount)} x ${it.num}间"
                         )
-                    )
+                    }
                 }
             }
             // Product types other than 3 and 4 reach here with an empty list, which clears the
